A row of the hot-sale ranking prints the selling price and the suggested price as two amounts, and nothing in the row's code marks which one the shopper pays. When both amounts are equal, the row just repeats itself. Make the selling price stand out in bold. Show a higher suggested price as a faded, crossed-out reference, and leave out a suggested price that is not higher than the selling price. If an item has only a suggested price, keep showing it as ordinary text. Rows must stay correct when they are reused during scrolling.

In onBindViewHolder, the two prices get identical treatment. Each nullable value goes through PriceFormatHelper.format and then toString, and a null becomes an empty string. Nothing compares price with suggestPrice, and nothing touches the look of either TextView. The binding code therefore knows that one amount is what the shopper pays and the other is only a reference, but it never passes that on to the screen.

The row layout may already give the two views different sizes or colours, which still has to be checked. It can hardly supply the crossing-out, though, because TextView has no XML attribute for strikethrough. The layout also cannot know whether the suggested price is higher than the selling price for a given item. That depends on the item's data, so the decision belongs in the code that binds the row.

Take an item with price 80 and suggestPrice 100. At present the row prints the formatted 80 and the formatted 100, both as plain text as far as this code is concerned. With the new rule the texts are the same two strings, but 80 is bold, while 100 is struck through and drawn at alpha 0.6. For an item with price 80 and suggestPrice 80, the present code prints the same amount twice. The new rule prints 80 once and leaves the suggested price text empty.

I use a strict comparison, so an equal suggested price does not count as a reduction, and neither does a lower one. Crossing out a lower amount would tell the shopper that the price has gone up, which makes no sense as a sales reference. In both cases I set the text to an empty string, as already happens for a null suggestPrice. I prefer that to setting the view to GONE, because other views in the row may be positioned relative to it, and the empty text is a state the row already handles.

The null cases need care. If suggestPrice is null, its text stays empty, as now. If price is null but suggestPrice is present, there is nothing to compare against, and hiding the suggested price would leave the row with no amount at all. That item therefore keeps its suggested price, without the strikethrough and at full alpha, because it replaces nothing. If both are null, both texts are empty, as they are today.

Reused holders are the main trap. Assigning a new text does not clear paintFlags or alpha, so a holder that has shown a reduced item would carry the strikethrough over to an item with only a suggested price. Each bind therefore has to write both states: it sets the strikethrough bit for a reduced item and clears it otherwise, and alpha goes to 0.6 or back to 1. I change only STRIKE_THRU_TEXT_FLAG within the existing flags, so any other flags on the view survive.

The bold style is different, since it applies to every selling price regardless of the item. It can be set once when HotSaleHolder is constructed, after its views have been found. I derive it from the view's current typeface, so that a font family chosen in the layout is kept. Doing this on every bind would only repeat the same work.

A StrikethroughSpan inside the text would also work, and it would avoid the reset on reuse. However, the text would then be a Spanned instead of the plain string that the view receives now, and any code that compares the view's text with a string would have to take that into account. With paintFlags, the text of a reduced item stays exactly what PriceFormatHelper.format yields. The styling rules go into the holder, next to the views they affect, so the adapter only has to hand over the item.

The comparison relies on price and suggestPrice having the same comparable numeric type. That is probably so, since both are passed to the same format function, but it should be confirmed on HotSaleItem. Resetting alpha to 1 also assumes that the layout gives the suggested price no transparency of its own, which is worth a quick look. The rank, the title and the click listener that opens the product have no part in this and stay as they are.

HotSaleRankingTest already works with this fragment and is the natural home for the new cases. They should cover 80 against 100, 80 against 80, a suggested price below the selling price, and a null price with a suggested price of 100. Each case should check the text, the strikethrough bit and the alpha. One more case should bind the same holder first to a reduced item and then to the item without a selling price, because only that order would expose a strikethrough left behind.

@@ -5,10 +5,15 @@
  * and replaces the adapter's whole list. A failed query also goes through show with an empty list,
  * so the empty text stands in for errors. Tapping a row starts the product page by class name with
  * the row's sale page id.
+ *
+ * A row prints the selling price in bold. The suggested price is only a reference beside it: it is
+ * faded and crossed out when it is higher than the selling price, and left out when it is not.
  */
 package app.core.module.hotsale
 
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,10 +101,7 @@
             // The rank comes from the adapter position, 1-based: the row at position 0 shows 1.
             holder.rank.text = (position + 1).toString()
             holder.title.text = item.title
-            // A null price leaves the text empty rather than formatting a zero; the suggested
-            // price below works the same way.
-            holder.price.text = item.price?.let { PriceFormatHelper.format(it).toString() } ?: ""
-            holder.suggestPrice.text = item.suggestPrice?.let { PriceFormatHelper.format(it).toString() } ?: ""
+            holder.showPrices(item)
             holder.itemView.setOnClickListener { openProduct(item) }
         }
     }
@@ -109,6 +111,39 @@
         val title: TextView = view.findViewById(R.id.hot_sale_title)
         val price: TextView = view.findViewById(R.id.hot_sale_price)
         val suggestPrice: TextView = view.findViewById(R.id.hot_sale_suggest_price)
+
+        init {
+            // Every selling price is bold, so this is set once and not on each bind. Passing the
+            // current typeface keeps the font family.
+            price.setTypeface(price.typeface, Typeface.BOLD)
+        }
+
+        /**
+         * Prints the selling price and, where it tells the shopper something, the suggested price.
+         * A null price leaves its text empty rather than formatting a zero.
+         */
+        fun showPrices(item: HotSaleItem) {
+            val current = item.price
+            val suggested = item.suggestPrice
+            val reduced = current != null && suggested != null && suggested > current
+            // An equal or lower suggested price is left out. Without a selling price the
+            // suggested one is the only amount in the row, so it stays.
+            val reference = if (reduced || current == null) suggested else null
+            price.text = current?.let { PriceFormatHelper.format(it).toString() } ?: ""
+            suggestPrice.text = reference?.let { PriceFormatHelper.format(it).toString() } ?: ""
+            styleSuggestPrice(reduced)
+        }
+
+        /** Sets both looks in full, because a reused row still has the look of its last item. */
+        private fun styleSuggestPrice(reduced: Boolean) {
+            if (reduced) {
+                suggestPrice.paintFlags = suggestPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                suggestPrice.alpha = REPLACED_PRICE_ALPHA
+            } else {
+                suggestPrice.paintFlags = suggestPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                suggestPrice.alpha = 1f
+            }
+        }
     }
 
     companion object {
@@ -118,5 +153,7 @@
         const val EXTRA_PERIOD = "com.torlanix.hotsale.period"
         /** The product page, named by class: it joins the build with the product area. */
         const val PRODUCT_PAGE = "com.torlanix.product.ProductPageActivity"
+        /** How strongly a crossed-out suggested price is drawn; 1 is fully opaque. */
+        const val REPLACED_PRICE_ALPHA = 0.6f
     }
 }
